Deleting a range of note stops and then undoing it only works if the selection happens to list the stops in the order the track plays them. The command treats the first stop in the list as the start of the range and the last as its end. It uses them to find the stop to reinsert after, the stop that follows the range, and the slur and hairpin marks that cross its edges. A selection picked in another order, such as right to left, makes undo restore the wrong marks or insert the stops in the wrong place. The command should work the same whatever the selection order.

The constructor copies the caller's list as it comes. The caller hands in its live selection, and from then on every recorded fact leans on that list's order. `noteStopBefore` is the stop before `noteStops.get(0)`. The stop whose slurred flag is remembered is the one after `noteStops.get(noteStops.size() - 1)`. `measures` and `listMeasureNoteStops` are grouped in the order the stops are met. `findStartBefore` walks the stops from the front and stops at the first slur or hairpin mark it sees. `findEndAfter` walks them from the back and does the same. All of this is correct only when index 0 is the earliest stop in the track and the last index is the latest.

Nothing guarantees that. A selection list usually grows in the order the user picks stops, so a range picked from right to left may come in backwards, and a range built by clicking here and there comes in any order. The class comment and the constructor comment both talk about "the stop before them" and "the stop after them" as if the list were a range in song order. The code never makes it one.

Take a layer that plays Z, A, B, C, D, with the selection handed in as C, B, A. Today `noteStopBefore` is the stop before C, which is B. B is being deleted. The renderer's undo later looks up the index of `getNoteStopBefore()` in a measure's stop list to know where to put the stops back. With B gone, that lookup cannot point just after Z, where the stops belong. The remembered "stop after" is the stop after A, which is B again, so `originNoteStopAfterSlurred` copies B's flag rather than D's. The renderer then writes that flag onto whatever stop follows the range on undo. With the same selection in the order A, B, C, `noteStopBefore` is Z, the stop after is D, and undo has what it needs.

The marks go wrong the same way. Suppose A carries SLUR_END for a slur that starts at an earlier stop Y, and C carries SLUR_START for a slur that ends at a later stop E. In song order, `findStartBefore` meets A's end first, walks back from Z and finds Y. `findEndAfter` meets C's start first from the back and walks forward from D to E. Both outside ends are recorded, and undo can set Y back to SLUR_START and E back to SLUR_END after the renderer cleared them. With the list reversed, `findStartBefore` meets C's SLUR_START first and returns null, so Y is lost. `findEndAfter` meets A's SLUR_END first from the back and returns null, so E is lost. Crescendo and diminuendo marks go through the same two methods and suffer the same way.

The fix belongs at the point where the list is copied. The constructor should hold the stops in song order before it computes anything, and the rest of it then stays as it is. Patching each consumer would mean several "find the earliest" and "find the latest" scans, plus a sort for the measure grouping. That is more code, and every place would need its own care. The renderer would still read `getNoteStops()` in selection order. It appends that list to a measure's stop list on undo, so it too needs the stops in song order.

To order the stops I only use what the class already uses: `song.getNoteStopBeforeNoteStop` and `song.getNoteStopAfterNoteStop`, which step through the layer one stop at a time. I take the first selected stop as an anchor. I walk backwards from it, collecting selected stops at the front of a list, and forwards from it, collecting them at the back. Each walk stops at the end of the layer or once every selected stop has been met. So a compact range costs only a few steps past its own length when the anchor is its latest stop, since the other walk is then skipped; any other anchor sends the backward walk on to the start of the layer. The backward walk in `findStartBefore` already follows the layer this way, so the cost is of the same kind as what the constructor does now.

I considered sorting by the index of each stop's measure in the track and its position within that measure. The renderer does work with measure stop lists, but I would be guessing which list holds a given layer. The stepping helpers are the ones this class already trusts to mean "the stop before" and "the stop after", so ordering by them fits the definitions the rest of the command relies on.

There is a fallback. If the walks do not meet every selected stop, the helper returns a plain copy of the selection in its given order, which is exactly what the constructor builds today. That happens if the selection holds the same stop twice, or a stop the stepping helpers cannot reach from the anchor. So the change never makes a case worse than it is now. Membership is checked with `contains`, as the constructor already does for measures.

A single selected stop gives no walk at all, because the remaining count starts at zero. The result is a one-element list, the same as today. An empty selection still fails at `get(0)`, as it does now. A selection already in song order yields the same list it does today, so existing correct behaviour is kept.

Building the ordered list before computing anything else means `song` has to be fetched first. So `renderer.getSong()` moves above the copy, and the copy becomes a call to the new static helper. The rest of the constructor then reads the ordered list unchanged. `noteStopBefore` comes from the earliest stop and the after-stop from the latest. The measure grouping comes out in track order, so the renderer's "add before existing note stops" branch for the last measure really gets the last measure. Both mark searches see the edge stops they expect.

The comments have to follow. The constructor's note that the stops are copied becomes true only in part: they are copied and reordered. The class comment should say the stops are taken in song order whatever order the selection holds them in. Callers now notice that `getNoteStops()` returns song order rather than the selection's order, that `getMeasures()` follows track order, and that `getNoteStopBefore()` is the stop before the earliest one. I add short comments on those getters so the renderer side can rely on it.

For tests, the core case is the reversed selection. Build a layer Z, A, B, C, D, delete with the selection C, B, A, and check three things: `getNoteStops()` is A, B, C, `getNoteStopBefore()` is Z, and `isOriginNoteStopAfterSlurred()` follows D's flag. A second test puts SLUR_END on A with its start at an earlier stop, and SLUR_START on C with its end at a later stop, and checks that both outside stops are recorded whatever order the selection comes in. The same shape with CRESCENDO_START and CRESCENDO_END covers the hairpin path.

A shuffled selection spanning two measures should give `getMeasures()` in track order, with each entry of `getListMeasureNoteStops()` in track order too. A selection that repeats a stop should come back unchanged, so the fallback is pinned and nothing breaks where it used to work. An undo test after a reversed delete should find the layer as it was, with the marks restored on the outside stops.

@@ -17,6 +17,10 @@
  * back: the stops and the stop before them, their measures, the slur and hairpin marks outside the
  * stops whose other end they delete, and whether the stop after them was slurred to them. The
  * renderer does the change.
+ * <p>
+ * The stops are taken in song order, whatever order the selection holds them in, since the stop
+ * before them, the stop after them and the marks at their edges are all found from the first and
+ * the last of them.
  */
 public class DeleteNoteStopsCommand extends Command {
 
@@ -41,13 +45,13 @@
     private boolean originNoteStopAfterSlurred;
 
     /**
-     * The stops are copied, since the caller hands in its live selection list.
+     * The stops are copied, since the caller hands in its live selection list, and put in song
+     * order, since the first and the last of them decide the stop before and the stop after.
      */
     public DeleteNoteStopsCommand(SongRenderer _renderer, List<NoteStop> _noteStops) {
         super(_renderer);
-        noteStops = new ArrayList<>();
-        noteStops.addAll(_noteStops);
         Song song = renderer.getSong();
+        noteStops = inSongOrder(song, _noteStops);
         track = song.getTrackContainingNoteStop(noteStops.get(0));
         noteStopBefore = song.getNoteStopBeforeNoteStop(noteStops.get(0));
         measures = new ArrayList<>();
@@ -73,6 +77,40 @@
         originNoteStopAfterSlurred = noteStopAfter != null && noteStopAfter.isSlurred();
     }
 
+    /**
+     * The selected stops in the order the track plays them. The selection keeps the order the
+     * stops were picked in, which may run backwards or jump about, so the stops are found by
+     * walking the layer from one of them in both directions. If the walk does not meet every
+     * selected stop, the selection order is kept as it is.
+     */
+    private static List<NoteStop> inSongOrder(Song song, List<NoteStop> selected) {
+        NoteStop anchor = selected.get(0);
+        int remaining = selected.size() - 1;
+        List<NoteStop> earlier = new ArrayList<>();
+        for (NoteStop before = song.getNoteStopBeforeNoteStop(anchor); before != null && remaining > 0;
+                before = song.getNoteStopBeforeNoteStop(before)) {
+            if (selected.contains(before)) {
+                earlier.add(0, before);
+                remaining--;
+            }
+        }
+        List<NoteStop> later = new ArrayList<>();
+        for (NoteStop after = song.getNoteStopAfterNoteStop(anchor); after != null && remaining > 0;
+                after = song.getNoteStopAfterNoteStop(after)) {
+            if (selected.contains(after)) {
+                later.add(after);
+                remaining--;
+            }
+        }
+        if (remaining > 0) {
+            return new ArrayList<>(selected);
+        }
+        List<NoteStop> ordered = new ArrayList<>(earlier);
+        ordered.add(anchor);
+        ordered.addAll(later);
+        return ordered;
+    }
+
     private static Object markOf(NoteStop noteStop, Object mark) {
         return mark instanceof SlurType ? noteStop.getSlurType() : noteStop.getGradualChange();
     }
@@ -136,6 +174,9 @@
         execute();
     }
 
+    /**
+     * The deleted stops in song order, not in the order of the selection they came from.
+     */
     public List<NoteStop> getNoteStops() {
         return noteStops;
     }
@@ -144,10 +185,17 @@
         return track;
     }
 
+    /**
+     * The stop before the earliest deleted stop, or null if that one opens the layer.
+     */
     public NoteStop getNoteStopBefore() {
         return noteStopBefore;
     }
 
+    /**
+     * The measures holding the deleted stops, in track order, each matching the entry at the same
+     * index of the list of measure stops.
+     */
     public List<Measure> getMeasures() {
         return measures;
     }
